While the group administrator screen is in managing mode, it behaves as if nothing were in progress. A pull still reloads the list under the user's hands, and the system back key leaves the screen at once, with no question asked. Both are easy to trigger by accident halfway through choosing administrators. While managing is on, pulling should do nothing, and back should ask for confirmation, offering to leave or to carry on managing. Once managing ends, pulling should work again, back should leave directly as it does today, and any question still open should disappear.

The managing flag of the view model has exactly one consequence on this screen today. The observer on managingEvent receives a Boolean and sets the toolbar's right text to "完成" when it is true and "管理" when it is false. Everything else about the screen stays the same in both modes, although the label tells the user that they have entered a mode with a beginning and an end.

Two gestures cut across that mode. The comment at the top of the class says that a pull on the refresh layout asks the view model to reload, and the observer does nothing to the refresh layout when managing starts. A downward drag on a list is also how a user scrolls back to the top, so an accidental pull is likely. The other gesture is back: the class has no back handling of its own, so the inherited behaviour applies, which probably just finishes the activity. What the view model does with half-made choices in either case still has to be checked, but interrupting the user is wrong whatever it does.

For the pull, I switch the gesture off at the refresh layout with setEnableRefresh, in the same two branches that set the label. The alternative is to let the pull happen and ignore it in the refresh callback. That is worse: the header would open and start spinning, and since no reload was asked for, no load state would arrive to close it. With the gesture disabled, the user sees an ordinary list that does not pull, and there is no half-started refresh to clean up.

For back, I override onBackPressed and ask only when managing is on. I read the mode from viewModel.managingEvent.getValue() and do not copy it into a field of the activity. The view model outlives a configuration change, whereas a field would start at false in the new activity and depend on the event being delivered again. Boolean.TRUE.equals also gives a sensible answer before the flag has ever been set: a null value counts as not managing, so back leaves directly.

The wording of the question matters. I cannot claim that choices will be lost, because whether they are kept locally or sent straight away is the view model's business. So the message says only that managing is in progress and asks whether to leave, with "离开" and "继续管理" as the buttons. Leaving calls the inherited onBackPressed, not finish, so that a confirmed exit takes the same route as an unguarded one. Carrying on needs no listener, since the platform dialog closes itself, and pressing back on the open dialog cancels it and also keeps the user on the screen.

Take managing equal to true. Under the present lines the label reads "完成", a pull still starts a reload, and one press of back goes straight to the inherited handling. Under the new lines the label is the same, the pull is disabled, and the first press of back shows the question; only "离开" reaches the inherited handling. Now take false. The label reads "管理" before and after, the pull is enabled, and back goes directly to super.onBackPressed(), so the ordinary mode feels just as it does now.

The dialog brings a life cycle of its own. The mode may end while the question is open, for example if a request finishes late and the view model then sets the flag to false. At that point the question no longer makes sense, so the false branch dismisses it. The activity can also be destroyed with the dialog showing, on rotation for instance, and its window would leak; onDestroy therefore dismisses it before calling super. Both go through one small helper that tolerates a dialog that was never created. I keep the dialog in a field and build it once, so repeated presses of back reuse it.

A reload that is already running when managing starts is a case I leave alone. Disabling the gesture does not cancel it, and its result still passes through showSmartRefreshState with the same arguments, so the header should close normally. That helper lives in the base class, and I should confirm that it does not turn pulling back on by itself, because that would quietly undo the new behaviour in the middle of managing.

The toolbar's own back control also needs a check. If it goes through onBackPressed, it picks up the question for free; if it finishes the activity directly, it still leaves at once. I do not override finish to catch that, because the view model probably uses the same route to close the screen on purpose, and a question there would be a nuisance.

A test should drive the flag through true and then false and check the label and whether the refresh layout accepts a pull at each step. It should check that back under true shows the dialog and leaves the activity running, that "继续管理" keeps it and "离开" ends it, and that back under false or an unset flag shows no dialog. Two more cases are worth pinning: the flag turning false while the dialog is open closes it, and back still asks after the activity is recreated in managing mode. The class comment also needs a sentence on the new behaviour, since it sums up what the flag controls.

@@ -3,10 +3,13 @@
  * "KeyRequestObject". initData passes that id to the view model built by the community factory.
  * initViewObservable then connects three things: the view model's managing flag sets the toolbar's
  * right-hand label, a pull on the refresh layout asks the view model to reload, and the view
- * model's refresh state is fed back to the same refresh layout.
+ * model's refresh state is fed back to the same refresh layout. While managing is on, pulling is
+ * switched off and the back key asks before it leaves the screen.
  */
 package com.elvario.community.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,9 @@
 
 @Route(path = "/community/groupadminset")
 public class SetGroupAdminActivity extends MyBaseActivity<CommunityActivitySetGroupAdminBinding, GroupAdminSetViewModel> {
+
+    // Asks whether to leave while managing is on; null until back is first pressed in that mode.
+    private AlertDialog leaveDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -56,6 +62,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The mode is read from the view model, which outlives a recreated activity.
+        if (Boolean.TRUE.equals(viewModel.managingEvent.getValue())) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("正在管理群管理员，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SetGroupAdminActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续管理", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         // The toolbar's right text shows one label while managing is true and the other when it is
@@ -65,9 +97,13 @@
             public void onChanged(Boolean managing) {
                 if (managing) {
                     binding.toolbar.setToolBarRightText("完成");
+                    // A reload must not change the list while the user is working on it.
+                    binding.srl.setEnableRefresh(false);
                 } else {
                     binding.toolbar.setToolBarRightText("管理");
-
+                    binding.srl.setEnableRefresh(true);
+                    // Nothing is in progress any more, so an open question is pointless.
+                    dismissLeaveDialog();
                 }
             }
         });
@@ -88,4 +124,17 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
 }
